Editing a tuple constraint fails badly when one of the required detail fields is cleared. An empty relation variable name, error code or constraint expression is read without any check, so submitting it ends in an unexpected failure instead of a sensible result. A field holding only blanks is trimmed to an empty text and sent to the server as the new value. A required field that is left empty or blank should keep the constraint's stored value. After a submission, the details form should show the values the constraint actually holds. The message text keeps its current behaviour.

The details step of this function writes the four edited fields into the constraint that the search step saved in the function context. Only the message text is handled with care. When its field is missing it becomes an empty string, and otherwise it is trimmed. The other three fields are cast and dereferenced straight away. The relation variable name and the expression go through getPresentationValue, then getString, then trim. The error code goes through getPresentationValue and then getLonginteger. The code's own comment says so: the other three fields are trimmed with no null check.

An empty input field is probably delivered as a null value by the presentation layer. doInitialLogic relies on exactly that when it tests the three search fields against null to decide whether a caller pre-filled them. So a user who clears RELVARNAME, ERRORCODE or SP_EXPRESSION on the details form and submits gets a NullPointerException. That is not an ASPLException, and it bypasses the careful handling further down, where a lost connection becomes a DBProblem and a server message becomes an application exception.

A second, quieter flaw sits next to it. A field holding only blanks is not null, so it survives the cast. Trimming then turns it into an empty string, which is written into the constraint as its new relation variable name or expression. smartUpdateCommand will then produce an assignment that sets the name or the expression to nothing. The best case is a server rejection. The worst case is a constraint whose expression text has been wiped.

For example, take a constraint on relvar CLIENT with error code 1001. If the user clears the relvar name field, the present lines fail on the null at getString. If the user replaces it with three spaces, the constraint's relvar name is set to "" and an update towards an empty name is attempted. I want both inputs to leave the relvar name at CLIENT. Likewise, a cleared error code should leave 1001 in place rather than fail in getLonginteger.

I need to decide what a missing required value means. I could reject it with a message, but the only route to a user-facing error visible here is getASPLApplicationException, which wraps a server ErrorMessageException. I would have to invent a way to build one locally, and that means guessing at an API this function does not use. The other reading fits how the constraint object already works: it is a saved copy whose changes are computed by smartUpdateCommand. A blank required field then simply means "no new value for this attribute", so the setter is not called and the stored value stays. This also composes well with NoUpdatesException. If the only "change" was clearing a field, nothing differs, no commands are built and nothing is written.

For the two text fields I want one small private helper. It reads a StringValue field, returns null when the field is absent, its string is null or it is blank after trimming, and otherwise returns the trimmed text. The relvar name and the expression then become two short conditional assignments. The error code is a LongIntegerValue. Blankness does not apply to it, so it only needs the null test before getLonginteger is called.

The message text deliberately keeps its existing rule. An empty or blank message becomes "", which clears the message, because an empty message is a legitimate value and the code already chose that on purpose. I leave its ternary exactly as it is and only rewrite the comment above it. That comment currently claims the other three fields have no null check, which will no longer be true.

There is a usability consequence I cannot leave out. If a blank field silently keeps its stored value, the form must not keep showing the blank afterwards. Otherwise the user believes the field was cleared. After a successful update, and also when NoUpdatesException says there was nothing to do, the details presentation should be filled again from the constraint. The blank field then shows CLIENT again and the other fields appear in their trimmed, stored form.

processSelectedConstraint already has exactly that copying: four setPresentationValue calls fed from the constraint's getters. Rather than duplicating them, I move them into a second private helper that copies a constraint's values into the current presentation. The search step calls it where the four lines stand today. The update step calls it after its outer try/catch. That point is reached only when no exception escaped, either after the transaction ran or after NoUpdatesException was swallowed. When the server rejects the update, the ErrorMessageException is rethrown before the refresh, so the user keeps the typed values to correct them. That matches today's behaviour on that path.

Reusing the helper in the search step changes nothing there. The same four fields are set from the same getters in the same order, still after setLorvaFenServerPortPresentationValues. The comment that contrasts these values with the delete confirmation stays true and stays in place. The search flows callers rely on are untouched. Running the function with ERRORCODE 1001 pre-filled, or with RELVARNAME CLIENT, still goes through doInitialLogic into processSelectedConstraint. The ERRORCODE shown on the details form is still the constraint's own error code.

A few edge cases need checking. The helper checks getString for null as well as the value itself, because a StringValue wrapping a null string would otherwise fail at trim in the same way. The constraint fetched with getFromFunctionContextMandatory is still the one the search saved, so the fallback values are the ones the user saw when the form opened. If an earlier submission was rejected by the server, the saved constraint already carries the values typed then. That is the present behaviour, and this change neither worsens nor addresses it.

Several comments need mending so they stay accurate. The file header must say that blank required fields keep their stored values, that an empty message still clears the message, and that the form is refreshed after submission. The comment on the NoUpdatesException path says it is ignored and the code returns. That becomes false once the refresh follows, so the trailing "Return" goes, and the comment above smartUpdateCommand mentions the refresh.

A test should pin down several cases. Open the details of the constraint with error code 1001, clear the relvar name and submit. The call must not fail, the stored relvar name must be unchanged, and the form's RELVARNAME must show it again. Repeat with a blank-only expression and expect the stored expression back. Submit with the error code cleared and expect 1001 on the form. Finally, submit a message of " Value too high " and expect "Value too high", and submit an empty message and expect "", so the unchanged message rule stays covered.

@@ -4,6 +4,9 @@
  * Several or no matches are listed; a single match is saved in the function context and its own
  * values are copied into the details presentation. Submitting the details writes the trimmed
  * inputs into the saved constraint, asks it for update commands and runs them in one transaction.
+ * A relvar name, error code or expression left empty or blank keeps the constraint's stored value,
+ * while an empty message text still clears the message. After the update, or when there was
+ * nothing to update, the details presentation shows the constraint's values again.
  * The function stays active afterwards, as its annotation declares.
  */
 package be.LORVAFEN.webclient;
@@ -75,10 +78,7 @@
 		setLorvaFenServerPortPresentationValues( lorvaFenServer );
 		// Unlike the delete confirmation, these values come from the matched constraint itself, so
 		// the edit form shows its stored values even when only a pattern was searched.
-		setPresentationValue( "RELVARNAME", constraint.getRelvarName( ) );
-		setPresentationValue( "ERRORCODE", constraint.getErrorCode( ) );
-		setPresentationValue( "SP_EXPRESSION", constraint.getConstraintExpressionText( ) );
-		setPresentationValue( "CONSTRAINTMESSAGETEXT", constraint.getConstraintMessageText( ) );
+		copyConstraintToPresentation( constraint );
 	}
 	else						// SELECT not exactly one tupleconstraint to be updated    ->> display result list
 	{							//stay in TupleConstraintsSelectPresentation; copy result of SELECT in presentation
@@ -89,6 +89,34 @@
 							, r_constraints, getUserData( ), locale ) );
 	}
 }
+/**
+ * Copies the values held by the constraint into the fields of the current presentation.
+ */
+private void copyConstraintToPresentation( final TupleConstraint constraint )
+		throws
+		   ASPLException
+{
+	setPresentationValue( "RELVARNAME", constraint.getRelvarName( ) );
+	setPresentationValue( "ERRORCODE", constraint.getErrorCode( ) );
+	setPresentationValue( "SP_EXPRESSION", constraint.getConstraintExpressionText( ) );
+	setPresentationValue( "CONSTRAINTMESSAGETEXT", constraint.getConstraintMessageText( ) );
+}
+
+/**
+ * Returns the trimmed text of a string field of the current presentation, or null when the field
+ * is empty or holds only blanks.
+ */
+private String getTrimmedPresentationString( final String fieldName )
+		throws
+		   ASPLException
+{
+	final StringValue value = (StringValue) getPresentationValue( fieldName );
+	if ( value == null || value.getString( ) == null )
+		return null;
+	final String trimmed = value.getString( ).trim( );
+	return trimmed.isEmpty( ) ? null : trimmed;
+}
+
 @Override
 public void doInitialLogic( )
 		throws
@@ -117,8 +145,8 @@
 	{	// update tuple constraint details
 		final LorvaFenServerSession lorvaFenServer = setLorvaFenServerPortPresentationValues( );
 		final StringValue wv_newConstraintMessageText = (StringValue) getPresentationValue( "CONSTRAINTMESSAGETEXT" );
-		// Example: a null field becomes "", and " Value too high " becomes "Value too high"; the
-		// other three fields are trimmed with no null check.
+		// Example: a null field becomes "", and " Value too high " becomes "Value too high"; an
+		// empty message is a valid value and clears the stored message.
 		final String newConstraintMessageText = wv_newConstraintMessageText != null
 																		? wv_newConstraintMessageText.getString( ).trim( )
 																		: ""
@@ -126,14 +154,24 @@
 		// The edits go onto the constraint saved by processSelectedConstraint under this key, and
 		// the mandatory lookup needs that key to be present.
 		final TupleConstraint tupleConstraint = (TupleConstraint) getFromFunctionContextMandatory( "TUPLECONSTRAINT" );
-		tupleConstraint.setRelvarName( ( (StringValue) getPresentationValue( "RELVARNAME" ) ).getString( ).trim( ) );
-		tupleConstraint.setErrorCode( ( (LongIntegerValue) getPresentationValue( "ERRORCODE" ) ).getLonginteger( ) );
-		tupleConstraint.setConstraintExpressionText( ( (StringValue) getPresentationValue( "SP_EXPRESSION" ) ).getString( ).trim( ) );
+		// A required field that is left empty or holds only blanks keeps the constraint's stored
+		// value instead of failing on the missing value or sending an empty text to the server.
+		// Example: a relvar name of "   " keeps "CLIENT"; " CLIENT2 " becomes "CLIENT2".
+		final String newRelvarName = getTrimmedPresentationString( "RELVARNAME" );
+		if ( newRelvarName != null )
+			tupleConstraint.setRelvarName( newRelvarName );
+		final LongIntegerValue wv_newErrorCode = (LongIntegerValue) getPresentationValue( "ERRORCODE" );
+		if ( wv_newErrorCode != null )
+			tupleConstraint.setErrorCode( wv_newErrorCode.getLonginteger( ) );
+		final String newConstraintExpressionText = getTrimmedPresentationString( "SP_EXPRESSION" );
+		if ( newConstraintExpressionText != null )
+			tupleConstraint.setConstraintExpressionText( newConstraintExpressionText );
 		tupleConstraint.setConstraintMessageText( newConstraintMessageText );
 		try
 		{
 			// This is built before any connection is opened. When it throws NoUpdatesException,
-			// the outer catch ignores it, so nothing is written and no connection is made.
+			// the outer catch ignores it, so nothing is written and no connection is made; the
+			// details presentation is still refreshed afterwards.
 			final DmlAssignmentCommand [] cmds = tupleConstraint.smartUpdateCommand();
 			try
 			{
@@ -165,7 +203,10 @@
 				throw getASPLApplicationException( e );
 			}
 		}
-		catch(NoUpdatesException e) {}		// no updates to be done. Return
-	}
-}
-}
+		catch(NoUpdatesException e) {}		// no updates to be done
+		// Show the values the constraint now holds, so a blank field that kept its stored value is
+		// filled in again and the other fields appear as they were stored.
+		copyConstraintToPresentation( tupleConstraint );
+	}
+}
+}
